Reporting the stored game info to the push server at start-up is silent. When the server refuses it, the code goes only to the log. When no game info is stored, nothing is sent and nothing says so. A host that has just logged a user in therefore cannot tell whether pushes to that user and role will work, or decide to try again later. Hosts should be able to ask for this report and learn its outcome: accepted, refused with the server's code, or nothing stored to send. The existing start-up call must keep behaving exactly as it does now.

Today init reads the stored game info, builds a parameter map and posts it to the state update endpoint. What happens next stays inside the method. A success writes a debug line, a failure writes an error line with the code, and the comment above the post says outright that the caller gets no signal. When the store holds no game info, a bare return ends the method before any request exists. With a void return type and no callback, all three endings look identical from outside.

That matters because this report is what ties a user and role to the device on the server side, as the method's own doc says. A host that stores game info after a login and wants to be sure the server took it has only the log to go by, and a log line is nothing a program can react to. The information is already at hand in the two result methods and in the null check; it is simply dropped there.

I want a separate public method, reportGameInfo, which does the work and hands the outcome back, with init reduced to a call to it. Changing init's own signature is not an option, since PushImpl calls init with just a context and must go on compiling. An overload of init with a second parameter would also work, but two methods of one name, one returning nothing and the other a value that matters, read badly. A name that says what is reported is clearer at the call site.

For the server's answer I reuse PushManager.LogoutCallback. Its name is odd for this purpose, but it has the shape I need, a success method without arguments and a failure method that takes the code, and OpenPushAssist already hands one to uploadDeviceInfo. A new callback type would mean one more thing for hosts to implement without telling them anything more about the server's answer.

The empty store needs its own answer. Sending it through onFail would require a code, and the server has given none; any number I picked could be mistaken for a server code. So the method returns a boolean: false means nothing was stored and no request was made, true means a request was handed to the client. On false the callback is never called, so each call gives one final outcome through one path. True must not be read as acceptance, and the doc has to say that plainly.

Take a store with game info and a server that answers with code 500. Under the present lines init logs "game info not reported: 500" and the host learns nothing. With reportGameInfo the same line is logged, the method returns true, and onFail receives 500. Now take an empty store: at present init returns without a trace, whereas reportGameInfo returns false and leaves the callback alone, so the host knows it has to store game info first.

The callback may be null, and init relies on that. I considered having init pass a callback of its own that does the logging, but then a host calling reportGameInfo would lose the log lines unless it wrote them itself. Keeping the log in the shared method and checking for null around the two callback calls is simpler, and it leaves init's log output as it is, with the same texts. The log line comes first, so it is written even if the host's callback throws.

One ordering question remains. I do not want to promise that the boolean arrives before the callback, because that depends on how ApiClient delivers its answers. It probably does so asynchronously, but that still has to be checked, and a host should not build on it. The doc therefore only says what each signal means. I am also leaving out any retry: how often and when to try again is the host's decision, and it can now make it by calling the method again.

The comments need care as well. The header says that init reports only stored game info, which now holds for both methods, and the note that the caller gets no signal becomes wrong for the new one. The nearby remark that the token reads as an empty string until one is stored, and is sent that way, stays true. It is worth repeating in the new doc, because a host could otherwise take onSuccess as proof that a token went along.

A test should pin down four cases with a stubbed client. With no stored game info, the method returns false, nothing is posted and the callback is untouched. With stored info and a successful answer, it returns true and onSuccess runs once. With a failed answer, onFail gets exactly the code of the result. Finally, init should go through success, failure and an empty store without throwing, since it is the caller that passes null.

@@ -4,7 +4,8 @@
  * posts it to one ApiUrls endpoint, and maps success to the callback's success method and failure
  * to its code method. pullCertificate writes what it receives through PreferencesManager, and init
  * reads from the same store. So the certificates kept here are what getPushCertInfo returns later,
- * and init reports only game info that was stored before.
+ * and init and reportGameInfo send only game info that was stored before. init keeps the outcome to
+ * the log; reportGameInfo hands it to the caller, with false when there was nothing to send.
  */
 package com.tortatix.push.manager;
 
@@ -124,14 +125,34 @@
 
     /**
      * Reports the stored game info with this device's token, so the server can push to that user
-     * and role.
+     * and role. The outcome is only logged; a host that needs it calls
+     * {@link #reportGameInfo(Context, PushManager.LogoutCallback)} instead.
      */
     public void init(Context context) {
+        // Having no game info yet is normal at start-up, so the returned value is not looked at.
+        reportGameInfo(context, null);
+    }
+
+    /**
+     * Reports the stored game info like {@link #init(Context)} and tells the caller how it went.
+     * onSuccess means that the server accepted the report, onFail gets the server's code. There is
+     * no retry; the host may call this again whenever it sees fit.
+     *
+     * <p>The report is sent even while no token is stored, so onSuccess does not prove that the
+     * server knows a token for this device.
+     *
+     * @param callback gets the server's answer; may be null when only the returned value matters
+     * @return true when a request was handed to the client, which does not yet mean that the
+     *         server accepted it; false when no game info is stored, and then nothing is sent and
+     *         the callback is never called
+     */
+    public boolean reportGameInfo(Context context, final PushManager.LogoutCallback callback) {
         // JsonUtil yields null when no game info is stored or it cannot be parsed; then no request
         // is made.
         GameInfo gameInfo = PreferencesManager.getInstance().getUploadGameInfo(context);
         if (gameInfo == null) {
-            return;
+            // Not passed to onFail: that method carries server codes, and no server was asked.
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         // The token reads "" until one has been stored, and it is sent as it is.
@@ -139,18 +160,25 @@
         params.put("userId", gameInfo.getUserId());
         params.put("roleId", gameInfo.getRoleId());
         params.put("serverId", gameInfo.getServerId());
-        // The result is only logged; the caller gets no signal and there is no retry.
+        // The result is always logged, and passed on as well when the caller gave a callback.
         ApiClient.getInstance(context).post(ApiUrls.stateUpdateUrl, params, new ResultCallback<String>() {
             @Override
             public void onSuccess(StandardBaseResult<String> result) {
                 Logger.debug("---CertificateManager---game info reported");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFail(StandardBaseResult<String> result) {
                 Logger.error("---CertificateManager---game info not reported: " + result.getCode());
-            }
-        });
+                if (callback != null) {
+                    callback.onFail(result.getCode());
+                }
+            }
+        });
+        return true;
     }
 
     public void sendClickReceipt(Context context, Map<String, String> params, final PushManager.PayCallback callback) {
